When an order lookup comes back wrong or empty, there is no quick way to log what the response actually held. A result that was never set looks the same as an empty list unless someone checks it by hand. Unset pay or earning times can also throw if they are unboxed while printing. Callers need a safe, readable summary of the response and of each order record for their logs.

Today this class only stores what the server sent. `result` may be null when it was never set, and the comment on it warns callers to check before `size()` or iterating. Inside each `ResultBean`, `payTime` and `earningTime` are boxed `Long` and may also be null. The lookup activities pass `getResult()` straight into a list adapter. So anyone who wants to log a failed or surprising lookup has to write their own loop and null checks at each call site. If they get it wrong, the log line itself can throw, or a missing result can be indistinguishable from zero records.

I want the diagnostic text to live in the model, at two levels. The outer class describes `code`, `msg` and the shape of `result`, and it says "null" explicitly when the list was never set. For each record it appends a line indexed by position. Each `ResultBean` describes itself on one line using its identifying and status fields: `id`, `tradeId`, `tradeParentId`, `status`, `unifyStatus`, `payTime` and `earningTime`. I leave out the image URL, title and money fields because they make log lines long without helping anyone find the order. I name the methods `toDiagnosticString` rather than using a `get` prefix, so a bean-style serializer never treats them as a property. I also avoid overriding `toString`, so any existing string use of these objects stays exactly as it is.

I build the text with string concatenation, which prints a null `Long` as "null" without unboxing. That removes the NullPointerException risk the field comment warns about. A null element inside the list is also printed as "null" instead of being dereferenced. No getter, setter or field changes, so Retrofit parsing and the adapter code keep working as they do now.

Take a response with code "200", msg "ok" and result never set. There is no summary method today, and a naive `getResult().size()` in a log statement throws. With the new method the output is `FindOrderModel{code=200, msg=ok, result=null}`. Now take one record with id 7, tradeId "T1", tradeParentId "P1", status "3", unifyStatus null, payTime null and earningTime 1600000000000. The output reports "1 record(s)" and then a line `[0] id=7, tradeId=T1, tradeParentId=P1, status=3, unifyStatus=null, payTime=null, earningTime=1600000000000`, with no exception.

A test should check four things: the null-result text, the "0 record(s)" text for an empty list (so the two cases stay distinguishable), a record with both times null, and a list that contains a null element.

@@ -43,6 +43,29 @@
         this.result = result;
     }
 
+    /**
+     * Describes this response for log output: code, msg and how many records came back, followed by
+     * one line per record. A result that was never set is reported as "null", so it can be told
+     * apart from an empty list. Nothing here throws on unset fields.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FindOrderModel{code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", result=");
+        if (result == null) {
+            sb.append("null");
+        } else {
+            sb.append(result.size()).append(" record(s)");
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean bean = result.get(i);
+                sb.append("\n  [").append(i).append("] ")
+                        .append(bean == null ? "null" : bean.toDiagnosticString());
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public static class ResultBean {
 
         private String adzoneId;
@@ -246,5 +269,19 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * One-line description of this record for log output. Only identifying and status fields
+         * are included. Unset payTime or earningTime print as "null" instead of being unboxed.
+         */
+        public String toDiagnosticString() {
+            return "id=" + id
+                    + ", tradeId=" + tradeId
+                    + ", tradeParentId=" + tradeParentId
+                    + ", status=" + status
+                    + ", unifyStatus=" + unifyStatus
+                    + ", payTime=" + payTime
+                    + ", earningTime=" + earningTime;
+        }
     }
 }
